The card screen judges whether it is empty by the used cards alone. An account that has only unused cards is therefore treated as blank: it loads again on every data check, and the full-page spinner can cover rows that are already showing. A section whose card types are all ones this app version cannot display also keeps its header above nothing.

The page should count as empty only when neither section has rows, both for the automatic load and for the spinner. Each header should appear only when at least one row stands under it. Supported cards, their order and the error behaviour should stay as they are.

The screen holds two lists of card types, mUsedList and mUnUsedList, and several decisions depend on whether something is already showing. The present lines answer that question in two different ways. onCheckData and onCacheFail ask only whether mUsedList is empty, while onError asks whether both lists are empty. Only the last one matches what the user sees, because rows in either list are content on the page.

The cost falls on an account that has not put any card to use yet, which is an ordinary state for a new user. Its unused cards are listed, yet mUsedList stays empty for good, so every run of onCheckData calls loadCardsData(true) again. The comment beside that check admits as much. How often the base class runs onCheckData still has to be checked, but each run after the first brings that account nothing it lacks.

The same account meets the second problem in onCacheFail. The comment there says the spinner should appear only when nothing is on screen yet, so that a reload does not blank the lists. The condition does not keep that promise when only unused cards are present: it calls mLoadingView.setLoading(true) over a filled list. A reload that skips the cache probably reaches this callback too, so a CardChangeEvent or a pull refresh could trigger it.

The third problem sits in updateView. It decides on a header's visibility from the list the server sent, before filtering. The loop then drops nulls and any type at or above CardConstant.CARD_DESC.length, which the comment gives as 13. If everything is dropped, the header has already been made visible and nothing puts it back, so a title stands over no rows.

All three are one mistake: the code looks at something other than the rows really shown. So I want one answer to "is anything on the page", taken from both filtered lists, and one routine that fills a section and sets its header from the outcome of the filter. The first becomes hasCardsOnScreen, the second showSection, and the callbacks use them instead of each having its own idea of emptiness.

Take a concrete result where usedList is empty and notUsedList is [1, 5]. Under the present lines the used header is hidden, the unused section shows types 1 and 5, and mUsedList.isEmpty() is true, so the next onCheckData loads again and a cache miss raises the spinner. Under the new lines the display is the same, but hasCardsOnScreen returns true because mUnUsedList holds two entries, so neither the load nor the spinner happens.

Now take usedList as [13, null] with notUsedList as [2]. At present the used list is not empty, so mTvUsedCard becomes VISIBLE, both entries fail the filter, and the header stays above an empty block. With showSection the list is cleared and both entries are skipped, so shownTypes is empty and the header goes to GONE. A mixed list such as [1, 13, null, 5] still becomes [1, 5] with its header visible, exactly as before.

I could fix the header by adding a second visibility check after each loop, but updateView already carries the same block twice, once for each section, and that would put the same correction in both copies. The two halves differ only in the source list, the target list, the header and the adapter. Passing those four to one method removes the duplication, and an absent list and a fully filtered one then take the same route. Its source parameter is an Iterable of Integer, since walking the entries is all it needs.

For the repeated load I also consider a flag that remembers a finished request. It would stop the extra loads, but it would be more state to reset, and it would give a different answer from the lists when a result leaves the page bare. The lists already hold what the decision needs, and onError already relies on both of them. Reading them keeps the three decisions in agreement without anything new to keep in step.

updateView moves out of the anonymous listener and becomes a method of the activity, because it works only on the activity's fields and has nothing to do with the controller that delivered the result. onCacheComplete and onNext can go on calling it by the same name. A null result must still leave both sections untouched, so that check stays in updateView, ahead of any clearing. The target lists are still refilled in place, because the adapters are built on those very objects.

There is one consequence I accept on purpose. An account with only unused cards no longer gets a fresh load simply because onCheckData runs again. That is how accounts with used cards are already treated, and a CardChangeEvent still causes a reload that skips the cache, as the class comment says. If both lists end up empty, the next check loads again, which is right because there is still nothing to look at.

onError keeps its meaning. Its condition already tests both lists, so replacing it with the negated helper gives the same result in every case: the failure view when nothing is shown, the toast otherwise. I change it anyway so that the rule for an empty page lives in one place. The filter also keeps its exact bound; I am not changing which types count as displayable, only what the header concludes from them.

Two comments need to follow the behaviour. The one on the headers says a header is hidden when its list comes back null or empty, which is no longer the whole rule, and the one in onCheckData describes the very reload that goes away. I also add the emptiness rule to the class comment, since it now governs both the automatic load and the spinner. The launch method that other screens call needs nothing, so opening the page works as it does today.

A test should deliver results through the listener and look at lists, headers and requests. With no used cards and two unused ones, a second onCheckData must start no request, and onCacheFail must not turn the spinner on; with both lists empty, both must happen. A section of only unsupported types must hide its header, and a mixed one must keep its supported types in order. A null result after a good one must change nothing, and an error on a page with only unused rows must still give the toast.

@@ -5,7 +5,8 @@
  * lists the two adapters were built on, and then notifies those adapters. Only one request is kept
  * in mLastController, and each new load or onRelease cancels it. The activity joins the common
  * event bus in onCreate and leaves it in onRelease, and any CardChangeEvent in between triggers a
- * reload that skips the cache.
+ * reload that skips the cache. The page counts as empty only when both lists are; only then does
+ * onCheckData load again or a cache miss show the spinner.
  */
 package callara.client.android.petstar.ui.card.manager;
 
@@ -49,7 +50,7 @@
 public class AddCardActivity extends PetstarActivity {
 
     /**
-     * Section headers; updateView hides each one when its list comes back null or empty.
+     * Section headers; showSection hides each one when there is no row to show under it.
      */
     private TextView mTvUnusedCard;
     private TextView mTvUsedCard;
@@ -94,9 +95,9 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Only the used list is checked, so an account with no used cards loads again with cache
-        // each time onCheckData runs.
-        if (mUsedList.isEmpty()) {
+        // Rows in either section are enough, so an account with only unused cards does not load
+        // again each time onCheckData runs.
+        if (!hasCardsOnScreen()) {
             loadCardsData(true);
         }
     }
@@ -244,7 +245,7 @@
                 super.onCacheFail(controller);
                 // Show the spinner only when nothing is on screen yet, so a reload does not blank
                 // the lists.
-                if (mUsedList.isEmpty()) {
+                if (!hasCardsOnScreen()) {
                     mLoadingView.setLoading(true);
                 }
             }
@@ -272,7 +273,7 @@
                 mPullToRefreshView.setRefreshComplete();
                 // With nothing shown, the full failure view appears, and tapping it retries
                 // without cache. Otherwise the current lists stay and the error goes to a toast.
-                if (mUsedList.isEmpty() && mUnUsedList.isEmpty()) {
+                if (!hasCardsOnScreen()) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
@@ -285,45 +286,42 @@
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
-
-            private void updateView(GetCardList result) {
-                // A null result leaves both lists and headers as they were.
-                if (null != result) {
-                    if (null != result.usedList && !result.usedList.isEmpty()) {
-                        mTvUsedCard.setVisibility(View.VISIBLE);
-                        mUsedList.clear();
-                        for (Integer used : result.usedList) {
-                            // Drops nulls and types at or above CARD_DESC.length (13) so getView
-                            // can index the arrays; for example, [1, 13, null, 5] becomes [1, 5].
-                            if (null != used && used < CardConstant.CARD_DESC.length) {
-                                mUsedList.add(used);
-                            }
-                        }
-                        mUsedAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing list hides the header and clears the rows, so stale
-                        // cards do not remain.
-                        mTvUsedCard.setVisibility(View.GONE);
-                        mUsedList.clear();
-                        mUsedAdapter.notifyDataSetChanged();
-                    }
-                    if (null != result.notUsedList && !result.notUsedList.isEmpty()) {
-                        mTvUnusedCard.setVisibility(View.VISIBLE);
-                        mUnUsedList.clear();
-                        for (Integer notUsed : result.notUsedList) {
-                            if (null != notUsed && notUsed < CardConstant.CARD_DESC.length) {
-                                mUnUsedList.add(notUsed);
-                            }
-                        }
-                        mUnUsedAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvUnusedCard.setVisibility(View.GONE);
-                        mUnUsedList.clear();
-                        mUnUsedAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        });
+    }
+
+    private void updateView(GetCardList result) {
+        // A null result leaves both lists and headers as they were.
+        if (null != result) {
+            showSection(result.usedList, mUsedList, mTvUsedCard, mUsedAdapter);
+            showSection(result.notUsedList, mUnUsedList, mTvUnusedCard, mUnUsedAdapter);
+        }
+    }
+
+    /**
+     * Refills one section from the card types in a result. The header follows the rows that are
+     * left after filtering, so a section with only unsupported types is hidden like an empty one.
+     */
+    private void showSection(Iterable<Integer> cardTypes, List<Integer> shownTypes, TextView header, CardAdapter adapter) {
+        // Cleared even when the new list is missing, so stale cards do not remain.
+        shownTypes.clear();
+        if (null != cardTypes) {
+            for (Integer cardType : cardTypes) {
+                // Drops nulls and types at or above CARD_DESC.length (13) so getView can index
+                // the arrays; for example, [1, 13, null, 5] becomes [1, 5].
+                if (null != cardType && cardType < CardConstant.CARD_DESC.length) {
+                    shownTypes.add(cardType);
+                }
+            }
+        }
+        header.setVisibility(shownTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one section has a row, used or not.
+     */
+    private boolean hasCardsOnScreen() {
+        return !mUsedList.isEmpty() || !mUnUsedList.isEmpty();
     }
 
     @SuppressWarnings("unused")
